Live-share messages carry little information outside the chat bubble. In the conversation list their summary is always blank, so a shared live room or video looks like an empty message. In the bubble, a share with no title shows an empty heading, and a share with no content leaves a blank line. The list summary should say what kind of item was shared, a live room or a video, followed by its title or content. The card should also name the kind when the title is missing and drop the empty content line.

Right now `getContentSummary` returns a fresh empty `SpannableString` for every live-share message, and the comment above it says so on purpose. The conversation list shows this summary as the last-message preview. A conversation whose latest message is a live share therefore shows nothing at all. The message already knows what it is: `getDataType()` is "LIVE" or "UNLIVE", and it has a title and a content line. None of that reaches the summary.

`bindView` copies `getTitle()` and `getContent()` straight into the two text views. When a share arrives without a title, the heading is blank. When it has no content line, the content `TextView` keeps its space in the card and shows nothing, which leaves a gap under the title. Neither case tells the reader whether this is a live room or a recorded video. That distinction only shows up once they tap and land in `TRTCLiveActivity` or `TencentSuperPlayerActivity`.

The single piece of knowledge all three places need is "what kind of share is this". Today it lives only in `onItemClick`, as two string comparisons against literals. I want one small mapping from `dataType` to a readable label: "直播" for LIVE, "视频" for UNLIVE, and a neutral "分享" for anything else, including null. The literals become two private constants so the click handler, the card and the summary all compare against the same values. The values stay exactly "LIVE" and "UNLIVE", because they come from the sender and must keep matching what is already stored and sent. The labels are Chinese, in line with the existing inline comment in the click handler.

I also need a helper that picks the first non-empty of two strings and falls back to "". Both the card heading and the summary need "title, else something else" logic. Null and empty should count as the same, because either one renders as nothing. `TextUtils.isEmpty` from the Android SDK handles both, so I import `android.text.TextUtils` rather than writing a null-and-length check twice.

In `bindView` the heading becomes the title if present, otherwise the kind label. A LIVE share with a null title then reads "直播" instead of an empty line. For the content line I toggle visibility instead of inventing filler text. Empty content sets the view to `View.GONE` and clears its text. Non-empty content sets it back to `View.VISIBLE`. That reset matters because the SDK recycles the view: the holder in the tag is reused across positions, so a card that hid its content once must show it again for the next message. The bubble direction logic below stays as it is.

The summary becomes "[label] text", where text is the title, or the content when the title is empty. If both are empty, I return just "[label]" with no trailing space. For a LIVE share titled "今晚直播", the summary is "" today and "[直播] 今晚直播" afterwards. For an UNLIVE share with a null title and content "回放", it is "" today and "[视频] 回放" afterwards. A share with an unknown dataType and no text gives "[分享]".

I considered building the summary from the title alone, but a share whose title is missing would then collapse back to a bare label even when the content has something useful. Falling back to content costs nothing. I also thought about binding `mImage`, which the holder caches but nothing sets. The message exposes no image field I can rely on, and guessing at a drawable would be worse than leaving the view as the layout defines it. So that stays out of scope.

`onItemClick` keeps its behaviour exactly. "LIVE" opens the live screen with `roomId`, "UNLIVE" opens the player with `dataId` and `videoId`, and anything else, including null, does nothing. Only the literals are swapped for the constants. Calling `equals` on the constant keeps the null safety the existing comment describes, so I only adjust that comment to name the constants. The header comment at the top of the file states that the summary is always an empty string. That becomes false, so I rewrite that sentence to describe the labelled summary and the title fallback.

Nothing outside the file changes. `IMManager` still registers the provider with the no-argument constructor, and the `ProviderTag` annotation is untouched. The public overrides keep their signatures. The only visible differences are the summary text and how the bubble looks when the title or content is empty.

A test should pin the summary for each branch. LIVE with a title gives "[直播] title". UNLIVE with an empty title and non-empty content gives "[视频] content". An unknown or null dataType with both texts empty gives "[分享]". For the card, a test should bind a message with empty content and check the content view is GONE. It should then rebind the same view with non-empty content and check it is VISIBLE with the new text, which guards the recycling path. A click test with a null dataType should confirm that no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Shows a CyLiveShareMessage as a card bubble with its title and content, and opens the shared
  * item on tap. newView inflates the card and caches its views in a holder stored as the view tag.
- * bindView fills the text and picks a right or left bubble by message direction. onItemClick
- * chooses a screen from dataType. The conversation-list summary is always an empty string.
+ * bindView fills the text, falling back to a kind label for a missing title and hiding an empty
+ * content line, and picks a right or left bubble by message direction. onItemClick chooses a
+ * screen from dataType. The conversation-list summary is "[kind] title", using content when the
+ * title is empty.
  */
 package com.mibenia.leyan.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,30 @@
         LinearLayout mLayout;
     }
 
+    private static final String DATA_TYPE_LIVE = "LIVE";
+    private static final String DATA_TYPE_UNLIVE = "UNLIVE";
+
+    // Short label for the kind of shared item, used as the card heading fallback and in the summary.
+    private static String getKindLabel(String dataType) {
+        if (DATA_TYPE_LIVE.equals(dataType)) {
+            return "直播";
+        } else if (DATA_TYPE_UNLIVE.equals(dataType)) {
+            return "视频";
+        }
+        return "分享";
+    }
+
+    // Returns the first of the two texts that is neither null nor empty, or "" when both are.
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The unqualified R in this file is the SDK's io.rong.sight.R, so app view ids need the
@@ -56,8 +83,17 @@
     public void bindView(View v, int position, CyLiveShareMessage content, UIMessage message) {
         // Depends on the holder that newView put in the tag.
         CyLiveShareViewHolder holder = (CyLiveShareViewHolder) v.getTag();
-        holder.mTitle.setText(content.getTitle());
-        holder.mContent.setText(content.getContent());
+        // A share without a title still gets a heading naming its kind.
+        holder.mTitle.setText(firstNonEmpty(content.getTitle(), getKindLabel(content.getDataType())));
+        // An empty content line is hidden instead of leaving a blank gap; visibility is reset each
+        // time because the view is recycled.
+        if (TextUtils.isEmpty(content.getContent())) {
+            holder.mContent.setText("");
+            holder.mContent.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setText(content.getContent());
+            holder.mContent.setVisibility(View.VISIBLE);
+        }
 
         // Sent messages get the right-side bubble and received ones the left-side bubble, both SDK
         // drawables.
@@ -70,18 +106,21 @@
 
     @Override
     public Spannable getContentSummary(CyLiveShareMessage data) {
-        // Every live-share message shows an empty summary in the conversation list.
-        return new SpannableString("");
+        // The conversation list shows the kind of share followed by its title, or its content when
+        // the title is empty, or just the kind when both are empty.
+        String label = "[" + getKindLabel(data.getDataType()) + "]";
+        String text = firstNonEmpty(data.getTitle(), data.getContent());
+        return new SpannableString(text.isEmpty() ? label : label + " " + text);
     }
 
     @Override
     public void onItemClick(View view, int position, CyLiveShareMessage content, UIMessage message) {
         // "LIVE" opens the live screen with roomId, and "UNLIVE" opens the player with dataId and
-        // videoId. Because equals is called on the literal, a null dataType simply matches neither
+        // videoId. Because equals is called on the constant, a null dataType simply matches neither
         // branch, and any other value does nothing.
-        if ("LIVE".equals(content.getDataType())) {
+        if (DATA_TYPE_LIVE.equals(content.getDataType())) {
             TRTCLiveActivity.watchLive(view.getContext(), content.getRoomId());
-        } else if ("UNLIVE".equals(content.getDataType())) {
+        } else if (DATA_TYPE_UNLIVE.equals(content.getDataType())) {
             //点击播放未直播视频
             TencentSuperPlayerActivity.watchVideo(view.getContext(), content.getDataId(),content.getVideoId());
         }
